The plug property screen refreshes its fields every time a state update for the plug comes in. Most updates repeat what is already on screen, yet each refresh searches the layout again for the IP, MAC and firmware rows and rewrites the name, version, MAC, IP and connection state, which can trigger needless layout and redraw on the main thread. A refresh that brings nothing new should cost next to nothing, and one that brings a change should touch only what changed. What the user sees for each connection state must stay exactly as it is.

loadData is a piece of this screen that runs repeatedly: once while the screen is set up and, as I understand the flow, again for each state broadcast that concerns this plug. Everything else in the setup happens once, except the time-zone request, which is sent again on each return from the time-zone screen. So if there is a hot path here it is this method, and it runs on the main thread, where its cost competes with drawing and touch handling.

Today the method treats every call as if the screen were blank. It calls setText on devName, version, macAddr and ipAddr, then a fifth time on devState from whichever branch of the switch applies, without looking at what those views already hold. TextView does not skip a repeated text for us: it rebuilds its content and invalidates, and depending on its layout parameters it can also request a new layout pass. After that, three findViewById calls go down the view tree to reach host_ip, host_mac and firmware_version, although those rows are the same objects for as long as the screen lives.

The lookups are easy to settle. I resolve the three rows once in initView, next to the text views that are already handled that way, and keep them in ipRow, macRow and versionRow. They have to be set before loadData first runs, and placing them beside the time lookup, among the earliest lines of the setup, does that. The setVisibility calls stay unconditional, because View already returns early when the visibility it is given is the one it has, so a guard of my own would only repeat that test.

For the texts I compare against what the view shows at that moment and call setText only on a difference. The tempting alternative is to compare the new stateInfo with the previous one and return early when they match. I don't want that, for two reasons. It rests on the SDK handing out a fresh object on each call, which I would still have to check; if it reused one, the comparison would always match and the screen would freeze. And the name comes from GlobalVars.editHost, not from stateInfo, so an unchanged state says nothing about whether the name is current. Asking the view itself needs no extra bookkeeping and cannot drift from what is displayed.

The switch needs a small reshaping to fit this. Each branch now picks a string resource into stateText, and a single call after the switch shows it through getText. LOCAL, REMOTE and NEED_BIND_AGAIN keep their own texts and everything else still falls to text_offline. Keeping the switch ahead of the devState comparison also means that a missing mState fails just as it does now, instead of being quietly taken for no change.

Take a plug named "Desk plug" with version "1.0.3", connected as LOCAL, and two identical updates in a row. Under the present lines the second one makes five setText calls and three tree searches to arrive at the same screen. Under the new lines it makes five character comparisons, no setText and no search. If the next update says REMOTE with the other values equal, only devState is rewritten, ipRow goes to GONE, and macRow and versionRow stay VISIBLE, which is the outcome the present lines give too.

The edge case in the comparison is a null value. A TextView given null reports an empty text afterwards, and TextUtils.equals treats that as different from null, so setText(null) simply runs again. The result is what it is today, and only that field misses the saving. An empty string matches a blank view and is skipped, which is correct because nothing would change on screen.

A test should drive loadData twice with equal state and confirm that no text view receives a second setText, then change one value and confirm that only its view does. It should also go through LOCAL, REMOTE, NEED_BIND_AGAIN and OFFLINE and pin both the state text and the visibility of the three rows. The places that open this screen do so with a plain Intent and notice nothing.

@@ -56,6 +56,11 @@
 
     private TextView devName, roomName, devState, macAddr, ipAddr, version, time;
     /**
+     * Rows that loadData shows or hides; looked up once in initView because loadData runs again on
+     * every state broadcast for this device.
+     */
+    private View ipRow, macRow, versionRow;
+    /**
      * State last read by loadData; only loadData reads it.
      */
     private GlDevStateInfo stateInfo;
@@ -104,6 +109,9 @@
         ipAddr = findViewById(R.id.ip_show);
         version = findViewById(R.id.version);
         time = findViewById(R.id.time);
+        ipRow = findViewById(R.id.host_ip);
+        macRow = findViewById(R.id.host_mac);
+        versionRow = findViewById(R.id.firmware_version);
         findViewById(R.id.rl_history).setOnClickListener(this);
         View power = findViewById(R.id.rl_power);
         // The power row shows only for PLUG_POWER, the same test the control screen uses.
@@ -144,32 +152,44 @@
      */
     private void loadData() {
         stateInfo = GlobalVars.soLib.deviceHandle.getGLDeviceStateInfo(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
-        devName.setText(GlobalVars.editHost.mName);
-        version.setText(stateInfo.mCurVer);
-        macAddr.setText(stateInfo.mMac);
-        ipAddr.setText(stateInfo.mIp);
+        setTextIfChanged(devName, GlobalVars.editHost.mName);
+        setTextIfChanged(version, stateInfo.mCurVer);
+        setTextIfChanged(macAddr, stateInfo.mMac);
+        setTextIfChanged(ipAddr, stateInfo.mIp);
         // Any state other than LOCAL, REMOTE and NEED_BIND_AGAIN, OFFLINE included, is shown as
         // offline.
+        int stateText;
         switch (stateInfo.mState) {
             case LOCAL:
-                devState.setText(R.string.text_local);
+                stateText = R.string.text_local;
                 break;
             case REMOTE:
-                devState.setText(R.string.text_remote);
+                stateText = R.string.text_remote;
                 break;
             case NEED_BIND_AGAIN:
-                devState.setText(R.string.text_need_bind_again);
+                stateText = R.string.text_need_bind_again;
                 break;
             default:
-                devState.setText(R.string.text_offline);
-                break;
-        }
+                stateText = R.string.text_offline;
+                break;
+        }
+        setTextIfChanged(devState, getText(stateText));
         // The IP is shown only on a local connection; MAC and version only while the plug is reached.
         boolean local = stateInfo.mState == DevConnectState.LOCAL;
         boolean reached = local || stateInfo.mState == DevConnectState.REMOTE;
-        findViewById(R.id.host_ip).setVisibility(local ? View.VISIBLE : View.GONE);
-        findViewById(R.id.host_mac).setVisibility(reached ? View.VISIBLE : View.GONE);
-        findViewById(R.id.firmware_version).setVisibility(reached ? View.VISIBLE : View.GONE);
+        ipRow.setVisibility(local ? View.VISIBLE : View.GONE);
+        macRow.setVisibility(reached ? View.VISIBLE : View.GONE);
+        versionRow.setVisibility(reached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText redraws, and may
+     * lay out again, even for an equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
